DOMUtil repeats itself where it should have one version of each job. Turning a node into text is spelled out twice, once for plain serialising and once for applying a stylesheet. Parsing from a string carries its own copy of the setup already used for parsing from a Reader. Reading a node's own text is nested deep inside the method that follows child paths. A change to any of these has to be made twice, or made inside a hard-to-read branch. Each job should exist once and be readable alone, with results, exceptions and public signatures exactly as they are now.

The four-argument Transform and the three-argument DOMToXML end in the same way. Each builds a Properties object, puts OutputKeys.METHOD and OutputKeys.INDENT into it, hands it to the transformer, opens a StringWriter behind a StreamResult, runs the transform from a DOMSource and returns the writer's text. The only real difference is how the transformer was obtained, and that is settled before this tail begins. Anyone who wants another output property has to remember both places, and nothing in the compiler helps if one is forgotten.

The XMLToDOM overload that takes a String has the same trouble, and its own comment admits it: it parses exactly as the Reader overload does, with its own copy of the factory setup. A StringReader is already a Reader, and the String version wraps its argument in one anyway. So the second copy buys nothing, and it can drift from its twin without anyone noticing.

The third awkward spot is getDescendantNodeValue. When the path is null or empty it stops being about paths and becomes a small routine that reads a node's text: take getNodeValue, and if that is null, look through the children for the first text or CDATA node. That routine sits three levels deep in the first branch of an if, which makes the path logic in the else branch look like an afterthought, although it is the point of the method.

For the rendering tail I want a private method, transformToString, that receives a ready transformer, the node, the indent flag and the output method. Passing the transformer in is the important choice. The alternative is a helper that takes an optional stylesheet node and creates the transformer itself, but then a null stylesheet would quietly mean a plain copy. Today Transform always wraps nodeXSL in a DOMSource, so a null there goes down the stylesheet route, and I do not want that mistake to turn into a successful identity copy.

Making DOMToXML and Transform call each other is worse for the same reason, since one of them would need a stylesheet that does nothing. Keeping both as thin entry points that choose a transformer and then share one ending says what is really going on. The remark about API properties winning over xsl:output belongs with Transform, because only there is a stylesheet involved, so it stays beside that call.

The order of steps has to survive, because it decides which failure a caller meets first. In both methods the transformer is created before the properties are filled in, so a bad stylesheet is reported before a null output method causes a NullPointerException from Properties.put. With the helper taking a finished transformer, that order holds: creation still happens in the public method, and put, setOutputProperties and transform follow in the same sequence.

As a worked case, take DOMToXML with an element, bIndent false and the method "xml". At present METHOD becomes "xml", INDENT becomes "no", and the element is rendered into the writer. Under the shared method the same two values reach setOutputProperties and the same node reaches the DOMSource, so the string is the same. Transform with bIndent true and "html" sets "yes" and "html" both before and after, on a transformer compiled from the stylesheet.

For parsing, the String overload becomes a single call that passes new StringReader( sXML ) to the Reader overload. Overload resolution is not in doubt, since a StringReader is neither a String nor an InputStream and the stream version takes two arguments. The ACCESS_EXTERNAL_DTD attribute that this copy sets has to remain in force, and the comment that both overloads parse exactly alike is what I rely on; I keep the Reader overload as it is, so the setting lives there once.

A small input such as "<a/>" shows the parsing case. Today the String version makes a factory, sets the attribute, builds an identity transformer and returns the Document from an empty DOMResult, whose root is a. After the change the same string goes through a StringReader into the Reader version and comes back as the same kind of Document. A null string still ends in a NullPointerException, because the StringReader constructor rejects it in either arrangement.

For the text lookup I want a private getNodeText that takes only the node. It starts with the node's own value and runs the child loop under the condition null == sRet, so a node with a value never enters the loop and the separate nested if is no longer needed. The branch in getDescendantNodeValue shrinks to one assignment, and a reader can see at once that an empty path means the text of this node.

It is tempting to return straight from the loop at the first text or CDATA child, but that is not quite the same thing. The present loop goes on if such a child yields null, because its condition tests sRet and not whether a child was found. A text node with a null value is odd, though some DOM implementations probably permit it. Keeping the condition costs nothing and leaves that corner alone.

With the markup <x>hi<y/>there</x> and an empty path, the node x has no value of its own, so the loop begins. The first child is the text "hi", sRet becomes "hi", and the loop stops before it sees y or "there". The new method gives "hi" by the same steps. For <x><y/></x> the only child is an element, the loop runs out, and the answer is null both ways. If the node passed in is itself the text "hi", its own value comes back and no child is examined.

Nothing changes for code outside the class. The portal modules parse an include stream as UTF-8 and pass the Document to replaceNode, and neither of those methods needs to be touched. Both new methods are private, so the public surface stays as it is. Two comments do need care: the class header, which describes serialising and XSLT as a repeated pattern, should now say that the ending is shared, and the String overload must no longer claim its own setup.

Tests should pin behaviour and not structure. I would check DOMToXML on a small element against its expected text, and Transform with a stylesheet whose xsl:output asks for one method while the argument asks for another, expecting the argument to win. I would compare the String and Reader forms of XMLToDOM on one input, and run the text cases above, plus an element whose first usable child is a CDATA section. Each of these should pass before the change as well as after it, which is the best evidence that it only tidies.

@@ -1,8 +1,8 @@
 /*
  * Converts between DOM trees and XML text using JAXP transformers, applies XSL stylesheets held as
  * DOM nodes, copies nodes from one document into another, and reads text values along
- * slash-separated child paths. Serialising and XSLT follow one pattern: a fresh TransformerFactory
- * per call, the output method and indent set as properties, and the result collected in a
+ * slash-separated child paths. Serialising and XSLT each take a fresh TransformerFactory per call
+ * and share transformToString, which sets the output method and indent and collects the result in a
  * StringWriter. Parsing runs an identity transform from a stream into a DOMResult. replaceNode is
  * built on mergeNodeChildren, which is built on mergeNode, so every import goes through the owner
  * document of the receiving parent.
@@ -67,18 +67,7 @@
 	{
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = transformerFactory.newTransformer();
-		Properties transformProperties = new Properties();
-		
-		transformProperties.put( OutputKeys.METHOD, sMethod );
-		transformProperties.put( OutputKeys.INDENT, bIndent ? "yes" : "no");
-
-	    transformer.setOutputProperties( transformProperties );
-		Writer writer = new StringWriter();
-	    StreamResult streamResult = new StreamResult( writer );
-		
-		DOMSource domSource = new DOMSource( node );
-		transformer.transform( domSource, streamResult );
-		return writer.toString();
+		return transformToString( transformer, node, bIndent, sMethod );
 	}
 
 	public static String Transform( Node nodeXML, Node nodeXSL, boolean bIndent ) throws TransformerException
@@ -93,18 +82,26 @@
         // stylesheet fails here with a TransformerException subtype.
         Transformer transformer = transformerFactory.newTransformer( new DOMSource( nodeXSL ) );
 
+		// Properties set through the API take precedence over an xsl:output element in the
+		// stylesheet, so method and indent come from the arguments.
+		return transformToString( transformer, nodeXML, bIndent, sMethod );
+	}
+
+	/**
+	 * Runs the given transformer over node with the chosen output method and indent, and returns
+	 * the result as a string. The caller decides whether the transformer carries a stylesheet.
+	 */
+	private static String transformToString( Transformer transformer, Node node, boolean bIndent, String sMethod ) throws TransformerException
+	{
 		Properties transformProperties = new Properties();
-		
+
 		transformProperties.put( OutputKeys.METHOD, sMethod );
 		transformProperties.put( OutputKeys.INDENT, bIndent ? "yes" : "no");
-
-		// Properties set through the API take precedence over an xsl:output element in the
-		// stylesheet, so method and indent come from the arguments.
 		transformer.setOutputProperties( transformProperties );
+
 		Writer writer = new StringWriter();
-	    StreamResult streamResult = new StreamResult( writer );
-	    transformer.transform( new DOMSource( nodeXML ), streamResult );
-	    return writer.toString();
+		transformer.transform( new DOMSource( node ), new StreamResult( writer ) );
+		return writer.toString();
 	}
 
 	/**
@@ -131,19 +128,11 @@
 	}
 
 	/**
-	 * Parses the string exactly as the Reader overload does, with its own copy of the factory
-	 * setup.
+	 * Parses the string through the Reader overload.
 	 */
 	public static Document XMLToDOM( String sXML ) throws TransformerException
 	{
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		// External DTDs and entities are not resolved while parsing
-		transformerFactory.setAttribute( XMLConstants.ACCESS_EXTERNAL_DTD, "" );
-		Transformer transformer = transformerFactory.newTransformer();
-	    DOMResult resultDOM = new DOMResult();
-	     
-	    transformer.transform( new StreamSource( new StringReader( sXML ) ), resultDOM );
-	    return (Document)resultDOM.getNode();
+		return XMLToDOM( new StringReader( sXML ) );
 	}
 
 	/**
@@ -214,24 +203,7 @@
         
         if( null == sDescendantNodeName || 0 == sDescendantNodeName.length() )
         {
-            sRet = node.getNodeValue() ;
-            if( null == sRet )
-            {
-                // Element nodes carry no value; use the first text or CDATA child instead
-                nodelist = node.getChildNodes() ;
-                iNodes = nodelist.getLength() ;
-                
-                // Stops at the first text or CDATA child, so for <x>hi<y/>there</x> the result is
-                // "hi".
-                for( int i = 0 ; null == sRet && i < iNodes ; i++ )
-                {
-                    nodeChild = nodelist.item( i ) ;
-                    if( Node.CDATA_SECTION_NODE == nodeChild.getNodeType() || Node.TEXT_NODE == nodeChild.getNodeType() )
-                    {
-                        sRet = nodeChild.getNodeValue() ;
-                    }
-                }
-            }
+            sRet = getNodeText( node ) ;
         }
         else
         {
@@ -265,5 +237,27 @@
         }
 
         return sRet ;
+    }
+
+    /**
+     * Returns the node's own value or, for a node that carries none, such as an element, the value
+     * of its first text or CDATA child. The result is null when there is neither.
+     */
+    private static String getNodeText( Node node )
+    {
+        String   sRet = node.getNodeValue() ;
+        NodeList nodelist = node.getChildNodes() ;
+
+        // Stops at the first text or CDATA child, so for <x>hi<y/>there</x> the result is "hi".
+        for( int i = 0 ; null == sRet && i < nodelist.getLength() ; i++ )
+        {
+            Node nodeChild = nodelist.item( i ) ;
+            if( Node.CDATA_SECTION_NODE == nodeChild.getNodeType() || Node.TEXT_NODE == nodeChild.getNodeType() )
+            {
+                sRet = nodeChild.getNodeValue() ;
+            }
+        }
+
+        return sRet ;
     }    
 }
